Callers of the share manager cannot tell how a share ended. The success, failure and cancel results from the share library only close the dialog and show a toast, so a screen that wants to react to the outcome has nothing to hook into. Examples are rewarding a completed share, logging it, or refreshing a counter. I would like a caller to be able to register, optionally, to be told the platform and message for success, failure and cancel. The toast and dialog behaviour should stay exactly as they are for callers that do not register.

Today the anonymous shareListener serves both the dialog and the library. onStartShare sets it on the bean through setUiListener, so the library reports back to onShareSuccess, onShareFialure and onShareCancel. Each of those three dismisses the dialog if it is still showing. Then each shows a toast, using msg or a fixed fallback text when msg is empty. Nothing else happens. The listener is private and built inside the manager, so the outcome never leaves the class. The only way to observe it is to read the toast on screen.

The gap is real for the one kind of caller I know of. A tab holder constructs a manager on the spot and calls share(commonShareImage, 2), then drops the reference. If that screen ever needs to know that the user actually shared the image, rather than backing out, it has no way to find out. The manager already holds the exact information, namely the platform and the library's message, at the moment it shows the toast.

I want a small public nested interface with three methods mirroring the library's result callbacks: onShareSuccess, onShareFailure and onShareCancel, each taking the CommonSharePlatform and the message. I also want a private field for it and a setter. The setter returns this manager, so a caller can write new ShareManager(activity).setOnShareResultListener(...).share(bean, type) in the same one-expression style the tab holder uses now. I spell the failure method correctly in my own interface rather than copying the library's onShareFialure name. Nobody implements it yet, so there is no compatibility reason to keep the misspelling.

One alternative is to let callers pass an ICommonShareListener of their own and have the manager delegate to it. That interface includes onStartShare, which belongs to the dialog-to-manager handoff. A caller would have to implement a method that is meaningless to them. It might also be tempted to replace the manager's own listener, which would break the type dispatch in onStartShare. Another alternative is an extra parameter on share(). That would either change the existing two-argument signature the tab holder compiles against, or need an overload. A setter keeps share() untouched.

For ordering, each of the three callbacks keeps its current dismiss-then-toast behaviour and forwards to the result listener after the toast, only when one is set. So a caller's exception cannot suppress the toast or leave the dialog open. The message is forwarded as the library gave it, not the fallback text, so it may be null or empty. I document that on the interface, because a caller who wants display text can choose their own. The listener is kept across share() calls until it is replaced. Passing null turns forwarding off again, which the null check already covers.

Nothing else needs to change. onStartShare stays as it is. It still registers the internal listener on the bean, and that is exactly why the three callbacks fire and can forward. The javadoc above shareListener says results come back "to the three toast callbacks". That is still true, but it would be incomplete, so I extend it to say those callbacks also pass results on to the registered result listener. The header comment describes closing the dialog and showing a toast, and that remains accurate.

Take the tab holder's call as an example. The user picks a platform and the library reports success with an empty message. Under the current lines the dialog is dismissed and the toast reads "分享成功!". Under the new lines the same happens, and because no result listener is set, nothing more. If the caller instead registers a listener and the user cancels with msg "cancelled", the toast shows "cancelled". Then the listener's onShareCancel receives the chosen platform and "cancelled". If the cancel message were null, the toast would show "取消分享!" and the listener would receive null.

A test should cover four things. With no listener set, each callback behaves as before and throws nothing. With a listener set, exactly one matching method is invoked per library result, with the same platform and raw message. The setter returns the same manager instance. Setting null after a listener stops further forwarding.

@@ -80,9 +80,35 @@
     }
 
     /**
+     * Receives the outcome of a share started through this manager, after the dialog is closed and
+     * the toast is shown. msg is passed on as the share library gave it and may be null or empty.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(CommonSharePlatform type, String msg);
+
+        void onShareFailure(CommonSharePlatform type, String msg);
+
+        void onShareCancel(CommonSharePlatform type, String msg);
+    }
+
+    /**
+     * Optional; kept across share() calls until replaced. Null means results are only toasted.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Sets who is told the result of later shares, in addition to the toast. Pass null to stop
+     * receiving results. Returns this manager so the call can be chained before share().
+     */
+    public ShareManager setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * This listener has two jobs: the dialog calls onStartShare with the picked platform, and
      * onStartShare registers it on the bean so that share results come back to the three toast
-     * callbacks.
+     * callbacks, which also pass them on to the result listener if one is set.
      */
     private ICommonShareListener shareListener = new ICommonShareListener() {
         /***
@@ -140,6 +166,9 @@
             }
             // A null or empty msg falls back to a fixed success text.
             Toast.makeText(context, TextUtils.isEmpty(msg) ? "分享成功!" : msg,Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareSuccess(type, msg);
+            }
         }
 
         /***
@@ -154,6 +183,9 @@
             }
             // A null or empty msg falls back to a fixed failure text.
             Toast.makeText(context, TextUtils.isEmpty(msg) ? "分享失败!" : msg,Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareFailure(type, msg);
+            }
         }
 
         /***
@@ -168,6 +200,9 @@
             }
             // A null or empty msg falls back to a fixed cancel text.
             Toast.makeText(context, TextUtils.isEmpty(msg) ? "取消分享!" : msg,Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareCancel(type, msg);
+            }
         }
     };
 
